Photos chosen from the gallery or the folder picker are decoded at full resolution before they go on the canvas. A large camera photo therefore takes far more memory than the editor can show, and with several photos on the canvas the app can run out of memory. Imported photos should load at a size that suits the canvas, and small photos should stay as they are.

When a result comes back with an imgPath extra, onActivityResult calls BitmapFactory.decodeFile on that path with no options. That gives a bitmap at the file's full pixel size. drawView.addImage then places it at the centre of the recorded view size, AppState.viewWidth / 2 and AppState.viewHeight / 2. Nothing relates the decoded size to the canvas. A 4000x3000 photo in ARGB_8888 takes about 48 MB, and a 1080x1920 view can only show a fraction of those pixels. A photo can be added several times, and applyBlurMask makes an even larger copy for the shadow, so that memory adds up quickly.

My plan is a small helper that first reads only the bounds, using inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still keeps the photo's longer side at least as long as the view's longer side, and decodes with that. I compare longer sides instead of width with width and height with height, because a landscape photo on a portrait canvas would otherwise be reduced less or not at all. In the 1080x1920 example, 4000x3000 halved is 1500 high, which is under 1920, so a per-axis check keeps sample size 1. Sampling by powers of two is what the decoder does cheaply, so I prefer it to decoding in full and then calling createScaledBitmap. That route would still need the full-size bitmap in memory first, which is the cost I want to avoid. The request-108 croppedBitmap path is not touched. Its bitmap arrives already decoded in Studyclass18.croppedBitmap, so there is no file to sample.

Some edge cases. AppState.viewWidth and viewHeight are probably set once the canvas has been measured. If they are still zero, the helper falls back to a plain decodeFile, which matches the current behaviour. I cast the Math.max of the two to int, so the code compiles whatever numeric type those fields turn out to have. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null. The existing bitmap == null check still ends the method, so the comment beside the call stays true. Photos that are already small keep sample size 1 and are decoded exactly as before.

Two examples, with a 1080x1920 view. An 8000x6000 photo: 4000 ≥ 1920 gives sample size 2, 2000 ≥ 1920 gives 4, and 1000 stops the loop. The result is 2000x1500 instead of 8000x6000, one sixteenth of the memory. A 4000x3000 photo gets sample size 2 and decodes to 2000x1500 instead of full size. A 1200x900 photo gives 600 < 1920 and stays at 1200x900.

A test should cover these cases: the sample size chosen for a large landscape photo on a portrait view, an unchanged result for a photo smaller than the view, the fallback when the view size is zero, and a null result for a path that does not exist. No caller needs changes. The tutorial step and the removeButton handling after the photo is added work exactly as they do now.

@@ -227,7 +227,7 @@
         } else if (data != null && data.getStringExtra("imgPath") != null) {
             // decodeFile returns null for a missing or undecodable file, which ends the method
             // below.
-            bitmap = BitmapFactory.decodeFile(data.getStringExtra("imgPath"));
+            bitmap = decodeScaled(data.getStringExtra("imgPath"));
         }
         if (bitmap == null) {
             return;
@@ -248,6 +248,30 @@
             saveButton.setEnabled(true);
             prefs.edit().putInt("tut", 2).commit();
         }
+    }
+
+    /**
+     * Decodes the photo at path, halving it as often as its longer side stays at least the view's
+     * longer side, so a camera photo is not held at full resolution. With no view size recorded
+     * yet the file is decoded as is; a missing or undecodable file still gives null.
+     */
+    Bitmap decodeScaled(String path) {
+        int targetSide = (int) Math.max(AppState.viewWidth, AppState.viewHeight);
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For an 8000x6000 photo and a 1080x1920 view this stops at 4, giving 2000x1500.
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
